Typing in the product list's search bar reloads the products on every keystroke, so a short word costs several queries whose results are thrown away. The search button only hides the keyboard, and the keyboard has no search action of its own. A keyword already held by the filtering is not shown in the box. Products should load once typing pauses, or at once when the user submits or clears the search. Text that equals the current keyword should not cause a reload. The box should show the active keyword on resume, and results for a changed keyword should start at the top.

The search box listener does two things in `onTextChanged`: it writes the text into `viewModel.filtering.searchKeyword` and it calls `viewModel.loadProducts()`. Both happen for every character. The comment there says that `loadProducts` cancels the previous query, so the published result is right, but the earlier queries are still started for nothing. Each products update that does arrive also calls `viewModel.loadPromotionTypes()` from the observer, so a slow typist pays for a second request per character as well.

Take a user who types "milk" with about 100 ms between keys. Under the present lines `loadProducts` runs four times, with the keywords "m", "mi", "mil" and "milk". What I want is a single call with "milk", made shortly after the last key. A pause of 300 ms is long enough to cover normal typing and short enough that the list still feels live, so I take that value and keep it in one named constant.

The write to `searchKeyword` must not wait together with the load. The filter and sort buttons hand `viewModel.filtering` to the pages they open, and a user can tap one of them right after the last key. If the keyword were also delayed, those pages could receive an old one. I therefore write the keyword immediately and postpone only the reload.

For the delay I use a `Handler` on the main looper with one `Runnable`. A coroutine or a debounced flow would also work, but nothing in the lines I am working on uses coroutines, and the view model would have to expose something new. A handler keeps the change inside the fragment and needs only platform classes. All of this runs on the main thread, so plain fields are enough for the state.

Once the reload waits, the search button needs a real job. Today it only calls `Ui.hideSoftInput(it)`, which was fine while every key had already triggered a load. With a delay, a user who taps it expects the results now. `submitSearch` hides the keyboard and, if a reload is still waiting, starts it at once. If nothing is waiting, the products for this keyword have already been requested, so the button does what it does today and no duplicate query is made.

The keyboard should offer the same thing. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, because the layout may set flags there that I don't want to lose. The editor action listener handles only that action and returns false for any other, so the default handling of those remains. Whether the keyboard actually draws a search key also depends on the field being single-line, which it probably is, but that has to be checked on a device.

Clearing is different from typing, because there is no next character to wait for. The clear button sets the text to an empty string, which arrives through `onTextChanged`. An empty keyword therefore reloads immediately, and this also covers a user who deletes the last character by hand.

The box and the filtering can also disagree. Nothing in the search bar setup copies `searchKeyword` into the box. If the filtering already holds "milk" when a fresh view appears, `onResume` loads products with that filtering while the box is empty, so the user sees a narrowed list with no visible reason. With the new lines `onResume` first compares the two and puts "milk" into the box, with the cursor at the end. I do this in `onResume` and not in `onViewCreated` because its comment names it as the point where changes from the stacked pages take effect, and because the platform has restored any saved text by then.

Setting the text from code fires `onTextChanged` too, so filling the box would look like a new search. `onSearchTextChanged` therefore returns early when the text equals the keyword already in the filtering, and `orEmpty()` makes a missing keyword and an empty box count as equal. The same check covers text that is restored along with a recreated view. One visible consequence is that pressing clear on an empty box with no keyword no longer reloads. The list already reflects that state, so I accept this.

If the keyword changes while the user is far down the list, the new results should be read from the top. The observer, however, also receives updates that come from a plain resume, and there the scroll position should not jump. So I need to know which update belongs to a changed keyword. I set `scrollToTopOnUpdate` when the reload starts, not when the key is pressed. During the 300 ms wait a result for the previous keyword can still arrive, and it would otherwise use up the flag before the right results come. Showing that older result for a moment is the price of the delay, and the reload that follows replaces it.

The scroll happens after `productsAdapter.setData(it)`, so it is requested against the new items. I assume that `setData` notifies the adapter synchronously. If it computes a difference in the background, the scroll should still go to position 0, but that is worth a look.

The lifecycle needs care, because a posted callback can outlive the view. `onDestroyView` removes it from the handler. It leaves `isSearchReloadPending` set, since the keyword is already in the filtering but its products were never requested. The next `onResume` goes through `reloadProducts`, which loads them and asks for the scroll. When the page resumes with a reload still waiting, the same function removes the callback first, so the products aren't loaded twice. The order in `onResume`, promotion types before products, stays as it is.

Nothing changes for other code. The Hilt component injects `ProductsListFragment` by its class and the base class casts itself to it, and neither the class nor its injected field is touched. The companion object keeps its name and visibility, and only gains a private constant. The comments that speak of a reload per keystroke become false, so I update them.

Tests should pin down the timing with a controlled main looper. Four quick characters should give one `loadProducts` call, with `searchKeyword` already "milk" before that call. Submitting within the delay should load at once and not again later, and submitting with nothing waiting should not load. Clearing "milk" should load immediately. A filtering that starts with "milk" should show "milk" in the box after resume with only the resume's own load. Finally, an update after a keyword change should scroll to position 0, and an update after a plain resume should not.

@@ -3,17 +3,21 @@
  * sort entry points, and a button that sends the selected products to a shopping list.
  * onViewCreated binds the layout, wires its listeners and observes the view model's products and
  * promotion types. Products feed the first adapter of a ConcatAdapter, and promotion types feed
- * the closures adapter. onResume and every search keystroke trigger reloads, and each products
- * update requests promotion types again. The binding exists only between onViewCreated and
- * onDestroyView, so view updates go through binding?.
+ * the closures adapter. onResume reloads both lists. A changed search keyword reloads the products
+ * after a pause in typing, or at once when the search is submitted or cleared, and its results are
+ * shown from the top of the list. Each products update requests promotion types again. The binding
+ * exists only between onViewCreated and onDestroyView, so view updates go through binding?.
  */
 package com.fendedex.delikatesycentrum.views.pages.product
 
 import app.analytics2.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import app.binding2.ProductsListFragmentBinding
@@ -54,6 +58,23 @@
     private var isUserVisible: Boolean = false
     private var shoppingListWrapper: ShoppingListProductsWrapper? = null
 
+    /**
+     * Runs searchReload on the main thread once typing in the search box has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { reloadProducts() }
+
+    /**
+     * True from a change of the search keyword until the products for it are requested.
+     */
+    private var isSearchReloadPending: Boolean = false
+
+    /**
+     * Set when the products for a changed keyword are requested; the next products update scrolls
+     * the list to its top and resets it.
+     */
+    private var scrollToTopOnUpdate: Boolean = false
+
     private val viewModel by viewModels<ProductsListViewModel>()
 
     private val closuresAdapter by lazy {
@@ -100,6 +121,61 @@
         }
     }
 
+    /**
+     * Takes over new text from the search box. The keyword is written at once, so the filter and
+     * sort pages always get the current one; only the reload waits for a pause in typing.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        // Text copied from filtering, or restored together with the view, is not a new search.
+        if (keyword == viewModel.filtering.searchKeyword.orEmpty()) return
+
+        viewModel.filtering.searchKeyword = keyword
+        isSearchReloadPending = true
+        searchHandler.removeCallbacks(searchReload)
+        if (keyword.isEmpty()) {
+            // A cleared search has no next character to wait for.
+            reloadProducts()
+        } else {
+            searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the keyboard and requests the products now if their reload is still waiting.
+     */
+    private fun submitSearch(view: View) {
+        Ui.hideSoftInput(view)
+        if (isSearchReloadPending) {
+            reloadProducts()
+        }
+    }
+
+    /**
+     * Requests the products for the current filtering and drops a waiting reload, which this call
+     * makes redundant.
+     */
+    private fun reloadProducts() {
+        searchHandler.removeCallbacks(searchReload)
+        if (isSearchReloadPending) {
+            isSearchReloadPending = false
+            scrollToTopOnUpdate = true
+        }
+        viewModel.loadProducts()
+    }
+
+    /**
+     * Puts the keyword held by filtering into the search box if the box shows something else.
+     */
+    private fun showActiveKeyword() {
+        val keyword = viewModel.filtering.searchKeyword.orEmpty()
+        binding?.searchBar?.searchBoxText?.apply {
+            if (text.toString() != keyword) {
+                setText(keyword)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun setupViews(b: ProductsListFragmentBinding) = with(b) {
         productsHolder.adapter = ConcatAdapter(
             productsAdapter,
@@ -117,18 +193,24 @@
                 NavigatorAccess.get().addPage(ProductListFilterFactory.createListFilter(viewModel.filtering))
             }
             searchButton.setOnClickListener {
-                Ui.hideSoftInput(it);
+                submitSearch(it)
+            }
+            // Only the action is replaced; flags set by the layout are kept.
+            searchBoxText.imeOptions =
+                (searchBoxText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchBoxText.setOnEditorActionListener { field, actionId, _ ->
+                // Returning false leaves every other action to its default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch(field)
+                isSearch
             }
             searchBoxText.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every keystroke rewrites the keyword and reloads; loadProducts cancels the
-                    // previous query, so only the latest keyword's result is published.
-                    viewModel.filtering.searchKeyword = s.toString()
-                    viewModel.loadProducts()
+                    onSearchTextChanged(s.toString())
                 }
             })
             clearButton.setOnClickListener {
-                // Clearing the text fires onTextChanged, which reloads with an empty keyword.
+                // Clearing the text fires onTextChanged, which reloads at once if a keyword was set.
                 searchBoxText.setText("")
             }
             searchBoxText.setOnTouchListener { vai, _ ->
@@ -166,15 +248,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isSearchReloadPending stays as it is: the keyword is already in filtering, and the next
+        // onResume requests its products.
+        searchHandler.removeCallbacks(searchReload)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        showActiveKeyword()
         // Reloads both lists each time the page comes back to the foreground, so changes the
         // stacked filter and sort pages made to filtering take effect here.
         viewModel.loadPromotionTypes()
-        viewModel.loadProducts()
+        reloadProducts()
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -189,6 +275,11 @@
                 noProducts.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
             }
             productsAdapter.setData(it)
+            // Only results for a changed keyword move the list; a plain resume keeps its position.
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                binding?.productsHolder?.scrollToPosition(0)
+            }
             // Promotion types are requested again after each product update, and the previous
             // request is cancelled.
             viewModel.loadPromotionTypes()
@@ -200,5 +291,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the products for the keyword are requested.
+         */
+        private const val SEARCH_RELOAD_DELAY_MS = 300L
+    }
 }
